The messaging token is requested only once, when the provider is initialised. If no context exists at that moment, or the request cannot be started, the app never gets a token until the next process start. The app also cannot ask for a fresh token on demand, for example after sign-in. Callers should be able to trigger a new token request and learn whether it actually started.

Today `onInit` does three things. It registers the provider with `ComponentRegistry`. It fetches the lazily created `ResourceContext`. If that context is non-null, it calls `requestToken` and attaches `handleTokenTask` as the completion listener. That is the only spot in the file that ever asks Firebase for a token. Suppose `getThreadSafeContext()` returns null during init, or `requestToken` swallows an exception and returns null. Then no listener is attached and nothing tries again. The comment above `getThreadSafeContext` says it deliberately avoids caching a null so that "a later call tries again". That retry is only useful if something makes that later call, and for the token nothing does.

I want a public entry point that runs the same request-and-enqueue sequence. `onInit` should delegate to it, so there is one code path and no copy. Because the provider registers itself under its own class, other code can probably look it up through the registry and call the new method whenever it wants a token refresh. The method returns a boolean: true when a task exists and the listener is attached, false when there is no context yet or `requestToken` returned null. A caller can then decide to retry later. I considered having `accept` retry the token request as a side effect. That would mix topic updating with token handling and hide when requests happen, so an explicit method is cleaner.

Repeated calls are cheap for the service side. The comment in `handleTokenTask` notes that `CsFcmJobIntentService.enqueue` drops a token equal to the last one. So a refresh that yields the same token causes no extra work downstream. Two overlapping calls simply produce two tasks, and each enqueues the same token once it completes. A failed task still only logs when `DebugLog.enabled`, exactly as now. `onInit` ignores the return value, so init keeps its current behaviour. The Javadoc on `requestToken` says a null result means "onInit attaches no listener". That wording has to follow the move to the new method.

Here is an example. At init `getContext()` returns null. Today `context` is null, `task` is null, no listener is attached, and no token is ever requested again. With the new method, init gets false back and discards it. Once a context is available, a caller's invocation builds the `ResourceContext`, starts the task, returns true, and on success the token reaches `enqueue`. In a second case `FirebaseMessaging.getInstance()` throws. The error is logged with `DebugLog.error` as before, and the method returns false instead of failing silently.

A test should check three things. The method returns false and attaches nothing while the context is null. It returns true and leads to exactly one `enqueue` with the token when the task succeeds. Init still registers the provider even when no context exists.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Any exception from getInstance or getToken is logged and turned into null, so onInit
-     * attaches no listener.
+     * Any exception from getInstance or getToken is logged and turned into null, so refreshToken
+     * attaches no listener and reports false.
      */
     private final Task<String> requestToken() {
         final Task<String> task;
@@ -98,14 +98,7 @@
         // requested.
         ComponentRegistry.register(CsFcmInitProvider.class, this);
 
-        final ResourceContext context = getThreadSafeContext();
-        // The token is requested only once a context exists, because handling the result needs it
-        // for enqueue.
-        final Task<String> task = (context == null) ? null : requestToken();
-
-        if ((context != null) && (task != null)) {
-            task.addOnCompleteListener(result -> handleTokenTask(result));
-        }
+        refreshToken();
     }
 
     /**
@@ -131,4 +124,21 @@
             value.add(status);
         }
     }
+
+    /**
+     * Requests the Firebase Messaging token and hands a successful result to
+     * CsFcmJobIntentService.enqueue, as onInit does. Returns false when no context is available
+     * yet or the request could not be started, so the caller may try again later.
+     */
+    public final boolean refreshToken() {
+        final ResourceContext context = getThreadSafeContext();
+        // The token is requested only once a context exists, because handling the result needs it
+        // for enqueue.
+        final Task<String> task = (context == null) ? null : requestToken();
+        if (task == null) {
+            return false;
+        }
+        task.addOnCompleteListener(result -> handleTokenTask(result));
+        return true;
+    }
 }
